ImageLoadingDialog starts its animation as soon as the image load succeeds, even when the dialog is not on screen at that moment. If the dialog is dismissed before the load finishes, onStop has nothing to stop yet, and the animation then starts in a hidden container and keeps running. The same happens if the dialog is created but not yet shown. A loading dialog is often dismissed quickly, so this wastes work. The animation should run only while the dialog is shown. A result that arrives at another time should still be ready to play at the next show.

The animation in this dialog is meant to follow the dialog's visibility. onStop hides the container and calls animation?.stop(), and show makes the container visible and starts the animation if it is not running. The image load is asynchronous, though, and its success callback takes part in this without knowing whether the dialog is shown. It stores the drawable in animation and calls drawable.start() unconditionally.

That goes wrong when the load finishes after the dialog has been stopped. At the time of onStop the field is still null, so animation?.stop() does nothing. The callback then arrives, fills the field and starts the drawable while the container is GONE. Only another onStop would stop it, and that needs the dialog to be shown and dismissed again. If nobody shows it again, the animation is left running for no visible purpose.

There is a second way into the same state. Android's Dialog.create() runs onCreate without showing anything, so the load can begin and succeed before the first show. Today the callback starts the animation then as well. I know of no caller that does this, but the rule I want covers it at no extra cost: the animation runs only between a show and the following onStop.

The early-dismiss case matters because of what this dialog is for. It covers short waits, and the callers I know of, such as DialogManager and OverseaShareWrapper, construct it and show it straight away. The load therefore probably begins at about the same time as the work the user is waiting for, and either can finish first. DialogManager also holds its dialogs in a map, so an instance may well live on after it is dismissed.

The smallest fix would be to ignore a result that arrives while the dialog is stopped. I reject that because the next show would then find animation null and iconView without a picture. The load is started from onCreate, which Dialog runs only once per instance, so nothing would request the image again. The callback therefore has to keep the drawable and put it in the icon in every case, and hold back only the start.

To decide whether to start, the callback needs to know the dialog's state. The container's visibility looks like a candidate, but a new FrameLayout is visible by default, so it would give the wrong answer for a dialog that is created and not yet shown. Dialog.isShowing would probably work too. I prefer a private Boolean, isOnScreen, set in show and cleared in onStop, because those are the same two methods that start and stop the animation. The callback then follows exactly the same boundaries as they do.

With that flag, show and the callback need the same check: the dialog is on screen, a drawable is present, and it is not already running. Either of them can be the last to happen, so I put the check in one private function, startAnimationIfOnScreen, and call it from both. It keeps the existing null and isRunning conditions from show and adds the flag in front of them. Two separate copies of the condition could drift apart, which is close to how the present problem arises.

Order matters in a few places. In show, the flag is set after super.show(), so it stays false if that call throws. On the first call super.show() also runs onCreate, and if the image is delivered immediately inside onCreate, the callback sees false and does not start the drawable. That is safe, because show goes on to set the flag and call the function itself, and by then animation is filled. In the callback, the drawable goes into the icon and into animation before the function is called, since the function reads the field. In onStop, the flag is cleared before the animation is stopped.

Take the sequence show, onStop, load success. Under the present lines, animation is null at onStop, and the callback then leaves it non-null with isRunning true while the container is GONE. A later show finds isRunning true and skips the start, so the user joins an animation that has been playing unseen. Under the new lines, isOnScreen is false when the callback arrives, so the drawable is stored and placed in the icon but isRunning stays false. The later show sets isOnScreen to true and starts it.

Now take the ordinary sequence show, load success, onStop. Under the present lines the callback starts the drawable and onStop stops it. Under the new lines isOnScreen is already true when the callback runs, so the drawable starts in that same callback, and onStop clears the flag and stops it. A repeated show while the animation is running still does not restart it, because the isRunning check remains. A result that is not an AnimatedDrawable still leaves the icon empty, since that condition does not change. Callers see no difference in the constructor or in how they call show.

Some comments have to change with the behaviour. The header says that the success callback stores the drawable and starts it, which would no longer always be true. The comment on animation should say that a non-null value does not imply a running animation. I also want the callback to explain why it fills the icon while the dialog is off screen, because otherwise someone could take that for wasted work and return early there.

A test should control when the load succeeds and check isRunning on the delivered drawable. Success after onStop must leave it false with the icon filled, and the next show must turn it true. Success after create() but before show must behave the same way. Success while the dialog is shown must start it at once, and onStop must then stop it. One more case worth pinning down is a success delivered synchronously during the first show, where the drawable must be running once show returns.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred dialog holding a card with an animated icon and, when text is given, a caption.
  * onCreate builds the card and starts an asynchronous image load. The load's success callback
- * stores the animated drawable in a field and starts it. onStop hides the container and stops that
- * animation. show makes the container visible again and restarts the animation if it had stopped.
+ * puts the animated drawable in the icon and stores it in a field, and starts it only if the dialog
+ * is on screen at that moment. onStop hides the container and stops that animation. show makes the
+ * container visible again and starts the animation if it is loaded and not running, which also
+ * covers a load that finished while the dialog was off screen.
  */
 package app.bind
 
@@ -67,17 +69,20 @@
             imageRequest.setListener(object : ImageRequestListener(context) {
                 override fun onLoadSuccess(request: ImageRequest2?, drawable: Drawable?) {
                     // Only an animated drawable is shown; any other result leaves the icon empty.
-                    // Keeping it in animation is what lets onStop and show stop and restart it
-                    // later.
+                    // The load can finish after the dialog was dismissed, or before it is first
+                    // shown. The icon is filled in those cases too, because the image is requested
+                    // only once and the next show needs a drawable to start.
                     if (drawable is AnimatedDrawable) {
-                        animation = drawable
-                        drawable.start()
                         // FIT_CENTER scales the image to fit inside the square bounds without
                         // cropping.
                         val scaleType = ScaleTypeDrawable(drawable, ScalingUtils.ScaleType.FIT_CENTER).apply {
                             setBounds(0, 0, width, width)
                         }
                         iconView?.setImageDrawable(scaleType)
+                        // Keeping it in animation is what lets onStop stop it and a later show
+                        // start it.
+                        animation = drawable
+                        startAnimationIfOnScreen()
                     }
                 }
             }),
@@ -90,22 +95,44 @@
     override fun onStop() {
         super.onStop()
         container?.visibility = View.GONE
+        // If the load is still pending, there is nothing to stop yet. Clearing the flag keeps its
+        // success callback from starting the animation behind the hidden container.
+        isOnScreen = false
         animation?.stop()
     }
 
     override fun show() {
         super.show()
         container?.visibility = View.VISIBLE
+        // The first super.show() runs onCreate. If the load succeeded right there, the flag was
+        // still false and the callback only stored the drawable, so it is started here.
+        isOnScreen = true
+        startAnimationIfOnScreen()
+    }
+
+    /**
+     * Starts the loaded animation if the dialog is on screen.
+     *
+     * Both show and the load's success callback call this, because either of them can come last.
+     * Whichever does finds the other condition already met and starts the animation.
+     */
+    private fun startAnimationIfOnScreen() {
         val anim = animation
         // Before the load succeeds, animation is still null, so showing early starts nothing. The
         // check also avoids restarting an animation that is already running.
-        if (anim != null && !anim.isRunning) {
-            animation?.start()
+        if (isOnScreen && anim != null && !anim.isRunning) {
+            anim.start()
         }
     }
 
     /**
-     * Stays null until a successful load of an animated drawable.
+     * True from show until the following onStop. The animation may run only during that time.
+     */
+    private var isOnScreen = false
+
+    /**
+     * Stays null until a successful load of an animated drawable. A non-null value does not mean
+     * that the animation is running, since the load may finish while the dialog is off screen.
      */
     private var animation: Animatable? = null
     private var iconView: ImageView? = null
